The LFU cache's eviction ordering is harder to follow than it should be. The comparison of two keys pulls in a Guava builder just to compare two long values. The rule itself is described in several places: the key's class comment, its field comment, a comment inside the comparison, and the node's and accessor's comments. These say overlapping things in different words. I want the ordering stated once, next to the key that implements it, and the comparison written plainly with the standard library. The resulting order must stay exactly the same, and the surrounding comments should only say what each member is for.

Today `LFUKey` snapshots the node's access count in its constructor. It does this through a cast to `LFUNode` and keeps the value in the final field `fAccessCount`. Its `compareTo` returns 1 whenever the other key is not an `LFUKey`. Otherwise it builds a `ComparisonChain` over `fAccessCount` and then `fAccessTime`. That chain is the only reason the file imports `com.google.common.collect.ComparisonChain`. For two primitive comparisons, a fluent builder is more machinery than the logic needs.

The documentation problem is duplication rather than error. Several places each carry a piece of the rule. The class comment on `LFUKey` says counts come first and then access time. The field comment says the count is a snapshot that does not reorder an existing heap. The comment inside `compareTo` repeats "fewer first, older on ties" and adds the note about expired values reporting 0. The `LFUNode` class comment and the `getAccessCount` comment both describe the expiry behaviour, the latter with the typo "is has". The constructor comment says creation counts as the first access. Someone changing the order has to find and update all of these, and they drift easily.

My plan has three parts. I write one class comment on `LFUKey` that states the whole rule: lower count first, older access on ties, the count taken as a snapshot, expired values reporting 0 so they go first, and a plain `EvictionKey` sorting before an `LFUKey`. Then I write the comparison as `Long.compare` on the counts, falling back to `Long.compare` on the access times when the counts are equal. Finally, I trim the other comments down to what their own member does. `makeValueNode` gets a comment saying every node is an `LFUNode` and that `LFUKey` relies on it, replacing the bare `{@inheritDoc}`. That is where the cast's guarantee actually lives.

I considered two other routes. One is to move the cast out of the `LFUKey` constructor and into `makeEvictionKey`, giving the constructor an `LFUNode` parameter. That changes a constructor signature that code elsewhere in the package could in principle call, so I keep `LFUKey(Object, ValueNode)` as it is. The other is to delegate the tie-break to `super.compareTo`. That would bind the order to whatever the parent compares beyond `fAccessTime`, which is probably just the time but still has to be checked. Spelling out the two comparisons keeps the order self-contained.

The ordering has to stay identical. Guava's chain compares longs with a three-way check returning -1, 0 or 1, and its result stops at the first nonzero comparison. `Long.compare` returns the same -1, 0 or 1. Returning the count comparison when it is nonzero, and the time comparison otherwise, short-circuits the same way. `fAccessTime` is probably a `long` inherited from `EvictionKey`, given the nanosecond wording in the comments. Even if it were an `int`, `Long.compare` would widen it without changing the sign. The mixed-type branch still returns 1 before any cast.

Two worked cases. For keys with counts 3 and 3 and access times 100 and 200, the chain finds the counts equal, compares 100 with 200 and yields -1. The new code computes a count comparison of 0 and falls through to `Long.compare(100, 200)`, which is also -1, so the first key is still evicted first. For an expired entry against a live one with count 5, `getAccessCount` returns 0 for the expired node, so the snapshot is 0. Both versions return -1 from the count comparison without looking at time.

Nothing visible to callers changes. `makeEvictionKey` and `makeValueNode` keep their signatures, including the covariant `LFUNode` return. The `Compiler` class subclasses `ConcurrentLFUCache` anonymously and exposes it through `getAllCache`, and the cache tests construct one directly. Neither touches `LFUKey` or `LFUNode` members, so both are unaffected. `LFUNode` keeps its `AtomicLong` starting at 1, and `recordAccess` and `getAccessCount` keep their bodies. Only their comments change, and the `getAccessCount` comment loses its typo.

Removing the import is safe only if nothing else in the file uses `ComparisonChain`. The comparison in `compareTo` is its sole use, so the import goes away. `AtomicLong` stays.

A test should pin the order directly, since a test in the same package can build `LFUKey` instances over fresh `LFUNode`s. Equal counts should order by access time. A node that has had an extra `recordAccess` should sort after an untouched one created earlier. Comparing an `LFUKey` against a plain `EvictionKey` should return a positive value. Together these would catch any accidental inversion of the three-way result.

@@ -1,6 +1,4 @@
 package com.glide.sys.cache;
-
-import com.google.common.collect.ComparisonChain;
 
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -11,48 +9,38 @@
 public class ConcurrentLFUCache extends ConcurrentLRUCache {
 
   /**
-   * An EvictionKey that does not simply consider the last access time as measured by nanosecond counts, but also the
-   * number of hits this object received in cache since the last time it was loaded. The actual comparator iterates over
-   * the access counts first, followed by the last access time.
+   * An EvictionKey that orders entries for LFU eviction. Keys with fewer accesses sort first, and ties go to the older
+   * access time. The access count is a snapshot taken when the key is built, so later accesses do not reorder a heap
+   * that already holds it. Expired values report a count of 0 and a time of 0, so they sort ahead of live values. A
+   * plain EvictionKey always sorts before an LFUKey, so it would be evicted first.
    */
   protected static class LFUKey extends EvictionKey {
 
-    /**
-     * This is a snapshot taken when the key is built. Later accesses do not reorder a heap that
-     * already holds it.
-     */
+    /** Access count of the node at the time this key was built */
     final long fAccessCount;
 
     LFUKey(Object key, ValueNode node) {
       super(key, node);
-      // The cast relies on makeValueNode returning an LFUNode for every entry in this cache.
       fAccessCount = ((LFUNode) node).getAccessCount();
     }
 
     public int compareTo(EvictionKey otherKey) {
-      // A plain EvictionKey always sorts before an LFUKey, so it would be evicted first.
       if (!(otherKey instanceof LFUKey))
         return 1;
       LFUKey other = (LFUKey) otherKey;
-      // Fewer accesses are evicted first, and ties go to the older access. Expired values report a
-      // count of 0 and a time of 0, so they go first.
-      return ComparisonChain.start().compare(fAccessCount, other.fAccessCount)
-          .compare(fAccessTime, other.fAccessTime).result();
+      int byCount = Long.compare(fAccessCount, other.fAccessCount);
+      return byCount != 0 ? byCount : Long.compare(fAccessTime, other.fAccessTime);
     }
   }
 
   /**
-   * A simple augmentation of the {@link ValueNode} that keeps track of access counts after instantiation. The
-   * {@code getAccessCount()} method returns the access count depending on the expired status of the underlying value.
+   * A {@link ValueNode} that also counts accesses. Creation counts as the first access, so a new node starts at 1.
    */
   protected static class LFUNode extends ValueNode {
 
     /** How many times the associated value has been accessed */
     private AtomicLong fAccessCount = new AtomicLong(1);
 
-    /**
-     * The count starts at 1, so creation counts as the first access.
-     */
     LFUNode(Object value) {
       super(value);
     }
@@ -66,19 +54,20 @@
     }
 
     /**
-     * Returns the access count as long if the underlying value is has not expired, or zero if it has
+     * Returns the access count, or zero once the underlying value has expired
      */
     long getAccessCount() {
       return isExpired() ? 0 : fAccessCount.get();
     }
   }
 
+  /** Builds an {@link LFUKey}, which orders entries by access count and then by access time. */
   @Override
   protected EvictionKey makeEvictionKey(Object key, ValueNode node) {
     return new LFUKey(key, node);
   }
 
-  /** {@inheritDoc} */
+  /** Every node in this cache is an {@link LFUNode}; {@link LFUKey} relies on this when it reads the count. */
   @Override
   protected LFUNode makeValueNode(Object value) {
     return new LFUNode(value);
